The search analytics tracker spells out how each SearchCategory becomes a label and a serviceType again for every event it logs. Changing the label or booking category of an existing category, for example to report HOTEL separately from STAYS, means finding every copy. A missed copy still compiles, so events from the same screen would silently disagree. State each category's label and booking category once, and have every search event follow that single statement. Everything sent today must stay the same: keys, values, event names, and the search result event, which carries no label.

The tracker turns a SearchCategory into two things: a label string read through context.getString, and a BookingCategory whose key goes out as serviceType. Both conversions are written as a when directly inside the code that builds each event. The label conversion stands in four places and the BookingCategory conversion in five. All the copies agree at the moment, so nothing wrong is being sent. The weakness lies in what happens at the next change.

The compiler protects only one kind of change. Each when is used as an expression without an else branch, so a new SearchCategory value stops compilation at every copy until it is handled. The comment above the first label mapping says exactly that. This guards against forgetting a category, but it does not guard against giving that category different answers in different copies, because each copy is checked alone.

Changing an existing category has no protection at all. Suppose HOTEL should stop sharing R.string.label_search_stay and get its own string. Today I have to change the HOTEL branch in four label mappings. If I change three of them, the code compiles, and one event keeps reporting the stay label for hotels. Whoever analyses the events then sees two labels for one category and has no hint that the cause is a missed branch.

The copies have already drifted in form, though not in meaning. In the "view" event the HOTEL branch of the label mapping is a braced block, while the other three label mappings use a plain expression. The explanations are scattered too: one place explains that STAYS and HOTEL cannot be told apart by serviceType, another says that HOTEL shares the stays label, and a third says that HOTEL is recorded as STAY. Somebody reading a single copy gets only part of the rule.

So I want one place for each conversion. I add two private functions to the class: labelOf, which takes a SearchCategory and returns the label string, and bookingCategoryOf, which takes a SearchCategory and returns the BookingCategory. Every event then calls them where it used to have its own when. Both functions keep the form of a when expression without else, so a new category still stops compilation until it has a label and a booking category.

I considered one helper that writes both keys into the builder, since label and serviceType often appear together. It does not fit all five events. The search result event writes serviceType and searchWord but no label, so it would need a flag or a second helper. The two events that carry searchWordType write searchWord and searchWordType between label and serviceType, so a combined helper would also change the order of the put calls. Two small functions that only return a value avoid both problems.

I let bookingCategoryOf return the BookingCategory itself and not its key. The callers go on reading .key right where they write serviceType, as they do now, so it stays plain at the call that the key is recorded and not the enum name. It also means that I do not have to restate the type of key in a signature. For the label there is no such intermediate value, so labelOf returns the String from context.getString directly.

Another option would be to put the label and the booking category on SearchCategory as properties. I decide against it, because SearchCategory is probably used by code that has nothing to do with analytics and should not have to know about BookingCategory. The label also needs a Context to be read. The tracker already has that Context, which is why the functions are members of the class and not top-level functions like the private Builder function that follows it.

Inside both functions I join STAYS and HOTEL in one branch. Today the equality is only visible by comparing the first and the last branch of each mapping. With a joint branch the rule is stated outright: a hotel is reported like a stay. If that has to change later, splitting one branch in labelOf or bookingCategoryOf is enough, and all the events that use the function follow. The remark that serviceType cannot tell the two apart moves into the documentation of bookingCategoryOf.

HOTEL shows that the results are unchanged. Under the present lines the "view" event puts context.getString(R.string.label_search_stay) under label and BookingCategory.STAY.key under serviceType. Under the new lines labelOf(SearchCategory.HOTEL) reads the same string resource, and bookingCategoryOf(SearchCategory.HOTEL).key is the key of the same BookingCategory.STAY. The builder receives both values under the same keys and in the same order, and the event is still logged as "view".

OB_STAY is the example for a category with values of its own. The present lines give it the string R.string.label_search_cyrotix and BookingCategory.OB, and the new functions return exactly these. In the two events that carry searchWordType, the sequence stays label, searchWord, searchWordType, serviceType, followed by checkIn and checkOut. A null searchWord is still written as an empty string there, because I do not touch that expression.

The search result event needs a little care, because it is the only one of the five without a label key. It calls bookingCategoryOf and nothing else from the new code. It would be tempting to add the label for the sake of uniformity, but that would send a key that is not sent today, and something that consumes the events may rely on its absence. Its searchWord handling and the "click" event name stay as they are.

Callers notice nothing. AppComponent constructs SearchAnalyticsTracker from a context and an analytics tracker, and the constructor does not change. The two new functions are private, so they add nothing to what other classes can call. The comments that describe the individual copies go away together with them, above all the one that speaks of every copy of this mapping, since it would no longer be true.

A test should pin the table once per category, with a Context that returns a distinct string for each of the four label resources and an AnalyticsTracker that captures what it is given. For all five SearchCategory values it should check label and serviceType on the "view" event, and then check that the other events carrying a label report the same pair. For the search result event it should check serviceType and also that no label is present. Such a test should pass both before and after this change, which makes it a good guard for the rewrite.

@@ -47,30 +47,8 @@
             formAttribute = ""
         )
 
-        // This when has no else branch, so a new SearchCategory value stops compilation here, and
-        // in every copy of this mapping, until it is given a label.
-        val label = when (serviceType) {
-            SearchCategory.STAYS -> context.getString(R.string.label_search_stay)
-            SearchCategory.GOURMET -> context.getString(R.string.label_search_gourmet)
-            SearchCategory.ACTIVITY -> context.getString(R.string.label_search_activities)
-            SearchCategory.OB_STAY -> context.getString(R.string.label_search_cyrotix)
-            SearchCategory.HOTEL -> {
-                context.getString(R.string.label_search_stay)
-            }
-        }
-
-        builder.put("label", label)
-        // STAYS and HOTEL both map to BookingCategory.STAY, so serviceType alone cannot tell them
-        // apart downstream.
-        val bookingCategory = when (serviceType) {
-            SearchCategory.STAYS -> BookingCategory.STAY
-            SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-            SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-            SearchCategory.OB_STAY -> BookingCategory.OB
-            SearchCategory.HOTEL -> BookingCategory.STAY
-        }
-        // The category's key is what gets recorded, not the enum name.
-        builder.put("serviceType", bookingCategory.key)
+        builder.put("label", labelOf(serviceType))
+        builder.put("serviceType", bookingCategoryOf(serviceType).key)
         analyticsManager.logKinesisEvent("view", builder.build())
     }
 
@@ -98,15 +76,7 @@
             formAttribute = ""
         )
 
-        val bookingCategory = when (serviceType) {
-            SearchCategory.STAYS -> BookingCategory.STAY
-            SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-            SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-            SearchCategory.OB_STAY -> BookingCategory.OB
-            SearchCategory.HOTEL -> BookingCategory.STAY
-        }
-
-        builder.put("serviceType", bookingCategory.key)
+        builder.put("serviceType", bookingCategoryOf(serviceType).key)
         // A null word becomes an empty string, so the searchWord key is present on every event.
         builder.put("searchWord", searchWord ?: "")
         analyticsManager.logKinesisEvent("click", builder.build())
@@ -126,22 +96,8 @@
             typeAttribute = "",
             formAttribute = ""
         )
-        val label = when (serviceType) {
-            SearchCategory.STAYS -> context.getString(R.string.label_search_stay)
-            SearchCategory.GOURMET -> context.getString(R.string.label_search_gourmet)
-            SearchCategory.ACTIVITY -> context.getString(R.string.label_search_activities)
-            SearchCategory.OB_STAY -> context.getString(R.string.label_search_cyrotix)
-            SearchCategory.HOTEL -> context.getString(R.string.label_search_stay)
-        }
-        builder.put("label", label)
-        val bookingCategory = when (serviceType) {
-            SearchCategory.STAYS -> BookingCategory.STAY
-            SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-            SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-            SearchCategory.OB_STAY -> BookingCategory.OB
-            SearchCategory.HOTEL -> BookingCategory.STAY
-        }
-        builder.put("serviceType", bookingCategory.key)
+        builder.put("label", labelOf(serviceType))
+        builder.put("serviceType", bookingCategoryOf(serviceType).key)
         analyticsManager.logKinesisEvent("click", builder.build())
     }
 
@@ -686,27 +642,11 @@
             formAttribute = ""
         )
 
-        // Uses the same label mapping as the other events; HOTEL shares the stays label.
-        val label = when (serviceType) {
-            SearchCategory.STAYS -> context.getString(R.string.label_search_stay)
-            SearchCategory.GOURMET -> context.getString(R.string.label_search_gourmet)
-            SearchCategory.ACTIVITY -> context.getString(R.string.label_search_activities)
-            SearchCategory.OB_STAY -> context.getString(R.string.label_search_cyrotix)
-            SearchCategory.HOTEL -> context.getString(R.string.label_search_stay)
-        }
-
-        builder.put("label", label)
+        builder.put("label", labelOf(serviceType))
         builder.put("searchWord", searchWord ?: "")
         // The SearchWordType's label property is recorded, not the enum name.
         builder.put("searchWordType", searchWordType.label)
-        val bookingCategory = when (serviceType) {
-            SearchCategory.STAYS -> BookingCategory.STAY
-            SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-            SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-            SearchCategory.OB_STAY -> BookingCategory.OB
-            SearchCategory.HOTEL -> BookingCategory.STAY
-        }
-        builder.put("serviceType", bookingCategory.key)
+        builder.put("serviceType", bookingCategoryOf(serviceType).key)
         // Null dates, such as those from a gourmet click without a date range, become empty
         // strings.
         builder.put("checkIn", checkIn ?: "")
@@ -760,32 +700,38 @@
             formAttribute = ""
         )
 
-        val label = when (serviceType) {
-            SearchCategory.STAYS -> context.getString(R.string.label_search_stay)
-            SearchCategory.GOURMET -> context.getString(R.string.label_search_gourmet)
-            SearchCategory.ACTIVITY -> context.getString(R.string.label_search_activities)
-            SearchCategory.OB_STAY -> context.getString(R.string.label_search_cyrotix)
-            SearchCategory.HOTEL -> context.getString(R.string.label_search_stay)
-        }
-
-        builder.put("label", label)
+        builder.put("label", labelOf(serviceType))
         builder.put("searchWord", searchWord ?: "")
         builder.put("searchWordType", searchWordType.label)
-        // Uses the same service-type mapping as the other events, so HOTEL is recorded as STAY.
-        val bookingCategory = when (serviceType) {
-            SearchCategory.STAYS -> BookingCategory.STAY
-            SearchCategory.GOURMET -> BookingCategory.RESTAURANT
-            SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
-            SearchCategory.OB_STAY -> BookingCategory.OB
-            SearchCategory.HOTEL -> BookingCategory.STAY
-        }
-        builder.put("serviceType", bookingCategory.key)
+        builder.put("serviceType", bookingCategoryOf(serviceType).key)
         builder.put("checkIn", checkIn ?: "")
         builder.put("checkOut", checkOut ?: "")
         builder.put("people", peopleCount)
         builder.put("childPeople", childPeopleCount)
         analyticsManager.logKinesisEvent("click", builder.build())
     }
+
+    /**
+     * The label every event reports for a category. There is no else branch, so a new
+     * SearchCategory value stops compilation here until it is given a label.
+     */
+    private fun labelOf(serviceType: SearchCategory): String = when (serviceType) {
+        SearchCategory.STAYS, SearchCategory.HOTEL -> context.getString(R.string.label_search_stay)
+        SearchCategory.GOURMET -> context.getString(R.string.label_search_gourmet)
+        SearchCategory.ACTIVITY -> context.getString(R.string.label_search_activities)
+        SearchCategory.OB_STAY -> context.getString(R.string.label_search_cyrotix)
+    }
+
+    /**
+     * The booking category whose key every event records as serviceType. STAYS and HOTEL both map
+     * to BookingCategory.STAY, so serviceType alone cannot tell them apart downstream.
+     */
+    private fun bookingCategoryOf(serviceType: SearchCategory): BookingCategory = when (serviceType) {
+        SearchCategory.STAYS, SearchCategory.HOTEL -> BookingCategory.STAY
+        SearchCategory.GOURMET -> BookingCategory.RESTAURANT
+        SearchCategory.ACTIVITY -> BookingCategory.ACTIVITY
+        SearchCategory.OB_STAY -> BookingCategory.OB
+    }
 }
 
 /**
